The feedback screen's send path is more tangled than it needs to be. The entered text is read from the input field twice, once to decide whether to send and again when building the email. The email link is then assembled through a chain of throwaway variables. Please simplify this so the text is read once and the link is built plainly. The resulting email must stay exactly the same.

Today `onSendClick` reads `etFeedback.getText().toString()` into `feedback` and only checks that its length is greater than zero. It then calls the parameterless `sendFeedbackEmail()`, which reads the same field a second time. That method also passes the value through `message`, builds `emailUri`, copies it into `support`, and only then parses it into an `Intent`. The field is read twice, which leaves room for the two reads to drift apart. If someone later trims or otherwise adjusts the text in the click handler, the email would silently ignore that. The chain of `to`, `message`, `emailUri` and `support` also obscures a URI that is really one concatenation.

I want the click handler to stay the single place that reads and validates the input, and to hand the validated string to `sendFeedbackEmail(String feedback)`. Inside that method the mailto URI becomes one expression. It keeps the same pieces in the same order: `"mailto:"`, the `R.string.str_about_email` address, `"?subject="`, the encoded subject, `"&body="` and the encoded feedback. The `Intent` is built with the two-argument `Intent(Intent.ACTION_VIEW, uri)` constructor. That sets the data exactly as the separate `setData` call did. I keep `subject` as a named local because it reads better than an inline literal inside the concatenation.

I considered leaving the signature alone and just collapsing the locals, but that keeps the double read, which is the real duplication. The method is private, so changing its parameter list affects no other class. Outside callers only start the activity through an `Intent`, so nothing there changes. I am deliberately not changing the validation. It remains `feedback.length() > 0`, so whitespace-only text such as two spaces still sends, as it does now. Trimming would be a behaviour change, not a refactor. The Javadoc on `sendFeedbackEmail` said it carries "the entered feedback". I reword it to describe the parameter it now receives, so the comment stays accurate.

As an example, suppose the user types "Great app & fast". Today the second read returns the same text, `Uri.encode` yields `Great%20app%20%26%20fast`, and the URI is `mailto:<support address>?subject=Android%20Athlete%20Series%20Feedback&body=Great%20app%20%26%20fast`. With the new code the one value read in the click handler goes through the identical encoding, so the parsed URI is character for character the same. With an empty field, the length is 0, so neither version calls `sendFeedbackEmail` and no activity is started.

A test worth pinning down uses Robolectric or an instrumented check. It should set the `EditText` text, click `btn_send_feedback`, and assert that the next started intent has action `ACTION_VIEW` and the exact data string above. A second case should assert that no intent is started when the field is empty. Both should pass unchanged before and after the refactor, which is what confirms it is behaviour-preserving.

@@ -64,7 +64,7 @@
   private void onSendClick(View view) {
     String feedback = etFeedback.getText().toString();
     if (feedback.length() > 0) {
-      sendFeedbackEmail();
+      sendFeedbackEmail(feedback);
     }
   }
 
@@ -73,20 +73,17 @@
   }
 
   /**
-   * Opens a view Intent carrying the entered feedback
+   * Opens a view Intent addressed to the support email, carrying the
+   * given feedback as the body
+   *
+   * @param feedback the text entered by the consumer
    */
-  private void sendFeedbackEmail() {
-
-    String feedback = etFeedback.getText().toString();
-    String to = "mailto:" + getString(R.string.str_about_email) + "?subject=";
+  private void sendFeedbackEmail(String feedback) {
     String subject = "Android Athlete Series Feedback";
-    String message = feedback;
-    String emailUri = to +
-        Uri.encode(subject) + "&body=" + Uri.encode(message);
-    String support = emailUri;
-    Intent sendTo = new Intent(Intent.ACTION_VIEW);
-    sendTo.setData(Uri.parse(support));
-    startActivity(sendTo);
+    Uri emailUri = Uri.parse("mailto:" + getString(R.string.str_about_email)
+        + "?subject=" + Uri.encode(subject)
+        + "&body=" + Uri.encode(feedback));
+    startActivity(new Intent(Intent.ACTION_VIEW, emailUri));
   }
 
   /**
